The test helper can click buttons in the program's dialogs by their text, but it has no way to type anything into them. Dialogs that ask for a value, such as the one asking for a template name when saving, can only be cancelled from a test, so the path where the user actually enters a name cannot be tested. Tests also set fields in the main window by hand on the event thread. A test should be able to type into a dialog's field, then confirm it, in one call, and set any text field on the event thread the same way.

Today `answer` waits for a window whose title starts with the given text or that shows it, clicks each named button through `click`, and then waits in `gone` until the modal dialog has closed and its caller has moved on. This is enough for message boxes and for choice dialogs whose options are buttons, which is how `start` picks the label type and the logo. It cannot serve an input dialog. Such a dialog holds a text field, and whatever the test clicks, the field stays empty. The template tests only ever cancel the "Bitte geben Sie" dialog. Cancelling is the one answer that does not need typed input, so the save-with-a-name path stays untested.

The gap is in the helper, not the tests. A test could find the window with `waitFor`, locate the field with `child`, set its text through `edt`, click with `button` and `click`, and finish with `gone`. That repeats the whole sequence `answer` already wraps, plus two more steps. It also tempts each test to cut corners, for instance by calling setText off the event thread.

I want one call that mirrors `answer`: find the dialog by its text, type the input into its field, click the buttons in order, and wait until the dialog is gone. I name it `enter` rather than overloading `answer`. An `answer(String, String, String...)` next to `answer(String, String...)` invites ambiguity at calls with two strings, and it would make calls like `answer("Ungültige Werte", "OK")` ambiguous, so they would no longer compile. With a separate name, every existing call of `answer` compiles and behaves exactly as before.

Clicking the buttons and waiting for the window to close is the same in both methods, so I move that loop into a private `press(Window, String...)`. `answer` then does `waitFor` followed by `press`. That is the same sequence of `click(button(w, b))` calls and the same `gone(w)` it runs now, just in one place.

Finding the field needs its own rule. `child(w, JTextComponent.class)` would return the first text component of any kind, even one that is hidden or read-only. A message rendered in a read-only text component would be picked before the real input. So `field(Component)` uses `first` with a test for a `JTextComponent` that is showing and editable, in the same spirit as `find`, which also requires `isShowing`. If nothing matches, it throws `AssertionError("no text field")`, just as `button` throws "no button …". A test then fails at the point that explains it, not later with an empty value. An input dialog that offers a fixed list of choices has no editable text field, so `enter` fails there with that message. That is correct, because such dialogs are answered by selection, not typing. `field` is public so a test can use it on any window, for example on `Gui.frame`.

Typing goes through a public `type(JTextComponent, String)`. It runs `requestFocusInWindow` and `setText` inside `edt`, and then a second `edt(null)`. The document listeners run during `setText`. Anything they post with invokeLater has run before the test reads the program's state again. I do not simulate key events. setText fires the document's remove and insert events, which is what the program's document listeners probably watch. A listener that reacts only to key strokes would not see it. I say in the method's comment that it replaces the text and fires the document events, not that it imitates typing exactly. The focus request matters little for the dialog's result, but it keeps focus-dependent behaviour closer to what a user causes.

Running `type` while a modal dialog is up is safe. `invokeAndWait` is served by the dialog's secondary event loop, the same way `answer` already relies on `edt(null)` inside `click` and `gone`. An option pane reads its input field's value when one of its buttons is pressed, so text set just before `click` is what the caller of the dialog gets back.

Take the template save as an example. Today a test can only call `answer("Bitte geben Sie", UIManager.getString("OptionPane.cancelButtonText"))`. The dialog closes with no value and no template file exists. With the new lines, `enter("Bitte geben Sie", "Vorlage 1", UIManager.getString("OptionPane.okButtonText"))` waits for the same dialog. It puts "Vorlage 1" into its field, clicks OK and returns once the dialog has closed. The program then probably saves under that name, and a test can check it through `load(templates())`. A second example is a call such as `answer("Ungültige Werte", "OK")`. It finds the window, clicks OK and waits for it to close, exactly as before, now through `press`.

The class comment says the helper answers windows by clicking buttons. That becomes incomplete, so I extend it to mention typing into their fields. The comment on `answer` stays true as it is. The only new import is `javax.swing.text.JTextComponent`. Everything else uses `Window`, `Component`, `first`, `edt` and `click`, which the file already has.

A test should pin down that `enter` really delivers the typed value to the program, and that the dialog is gone when `enter` returns. It should also check that `enter` on a dialog without an editable field fails with "no text field" rather than hanging. The existing cancel case in the template tests stays unchanged, next to the new case that confirms a name.

@@ -18,10 +18,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: starts the real program in a fresh home folder and answers its windows by clicking
- * buttons by their text on the event thread.
+ * buttons by their text and by typing into their fields, on the event thread.
  */
 public class Gui {
 
@@ -47,6 +48,21 @@
 	/** Clicks the buttons with these texts, in order, in the dialog showing the text. */
 	public static void answer(String text, String... buttons) throws Exception {
 		Window w = waitFor(text);
+		press(w, buttons);
+	}
+
+	/**
+	 * Types the input into the first editable field of the dialog showing the text, e.g. the name an
+	 * input dialog asks for, then clicks the buttons with these texts, in order.
+	 */
+	public static void enter(String text, String input, String... buttons) throws Exception {
+		Window w = waitFor(text);
+		type(field(w), input);
+		press(w, buttons);
+	}
+
+	/** Clicks the buttons in order and waits until the window is gone. */
+	private static void press(Window w, String... buttons) throws Exception {
 		for (String b : buttons) {
 			click(button(w, b));
 		}
@@ -126,6 +142,15 @@
 			throw new AssertionError("no button " + text);
 		}
 		return (AbstractButton) b;
+	}
+
+	/** The first showing, editable text field below c. */
+	public static JTextComponent field(Component c) {
+		Component f = first(c, x -> x instanceof JTextComponent && x.isShowing() && ((JTextComponent) x).isEditable());
+		if (f == null) {
+			throw new AssertionError("no text field");
+		}
+		return (JTextComponent) f;
 	}
 
 	/** Clicks later on the event thread, so that a modal dialog it opens does not block the test. */
@@ -151,6 +176,19 @@
 		return result.get();
 	}
 
+	/**
+	 * Replaces the text of the field on the event thread, firing its document events, and waits until
+	 * what its listeners posted has run.
+	 */
+	public static void type(JTextComponent f, String text) throws Exception {
+		edt(() -> {
+			f.requestFocusInWindow();
+			f.setText(text);
+			return null;
+		});
+		edt(null);
+	}
+
 	/** A private field of the running program, e.g. "TextName". */
 	public static <T> T get(String name) throws Exception {
 		return get(app, name);
